The dialog tests only ever try one button on the dialogs that preview live. The large gradient dialog is always closed with Cancel, so nothing shows that OK actually keeps the gradient in an 8-bit or 16-bit image's LUT. The selection rotator is always closed with OK, so nothing shows that Cancel puts a turned selection back. A plug-in that dropped its preview on OK, or kept it on Cancel, would pass. Both outcomes should be covered for each of these dialogs. The header comment should say so.

The test class drives each plug-in's GenericDialog the way a user would, then presses OK or Cancel through `close` and reads the result. Two of the dialogs here change the image while the dialog is still open. HorizontalGradient run with "isLUT" rewrites the LUT as soon as a swatch is hovered and a checkbox ticked: the 8-bit test reads entries 0 and 255 before closing. RoiRotator turns the selection from the slider, and the rotate test reads the bounds after OK.

Each of these dialogs is exercised on only one side. Both gradient tests end with `close(gd, "Cancel", t)` and assert that entry 128 is back to 0xff808080. Neither rotator case ever presses Cancel. A live-preview dialog makes two promises: OK commits what the user sees and Cancel reverts it. Today only half of each pair is pinned. A regression where OK also restores the original LUT would slip through, because the assertions on the stops' colours all run before the dialog closes. So would a rotator whose Cancel leaves the turned outline in place.

I want two new cases. The first ticks two stops in the gradient dialog, presses OK, and checks after the plug-in's thread has ended that LUT entry 0 is the first stop's colour and entry 255 the second's. It runs once for the "8-bit ramp" and once for the "16-bit ramp", because the 16-bit path already has its own Cancel test and its LUT handling may well differ. A loop over the two image names keeps this to one test rather than two near-copies. The image name goes in as the assertion message so a failure says which type broke. The second case mirrors the existing 40x20 selection at (30, 40): slide to 90, press Cancel, and expect the bounds to be 40 wide, 20 high and still at x 30, y 40, each within one pixel as the existing rotate assertions allow.

Take the existing 8-bit gradient test. With boxes 0 and 2 ticked, `lut.getRGB(0)` equals the first swatch's RGB while the dialog is open. After Cancel, `getRGB(128)` is 0xff808080. The new OK case expects the opposite outcome after closing: `getRGB(0)` is still `color(first).getRGB()` and `getRGB(255)` is still `color(second).getRGB()`. For the rotator, the current OK case expects the 40x20 box to come out 20x40. The new Cancel case expects the same slider move to leave 40x20 at (30, 40).

I do not add an assertion that entry 128 differs from 0xff808080 after OK. The midpoint of two palette colours could in principle be exactly that grey, which would make the test fragile for no good reason. The two end entries already distinguish a kept gradient from a restored grey ramp, whose entry 0 is black. The first swatch is chosen to be not black precisely so that entry 0 tells the two apart.

The hover-then-tick pair is now needed in a third place. It is two `onEdt` calls that always go together: dispatch `moved` on the swatch, then select a checkbox. I factor it into a small static helper next to `swatch` and `color`, taking the swatch, the checkbox list and the box index. The existing 8-bit test uses the helper for its two stops. Its comment, that moving over a swatch and then ticking a checkbox makes the colour a stop, stays true and now describes the helper exactly. I leave the 16-bit test's loop over `step` arrays alone, since it already folds the pair into a loop and changing it would add churn. The helper is declared `throws Exception` like the tests, since `onEdt` is already called from methods that declare it.

The lambda inside the new loop captures none of `imp`, `type` and `boxes`. Each iteration shows its own image, waits for its own dialog, and closes the image with `changes` cleared. That follows the convention the header comment describes, so no window leaks from the first pass into the second pass's `window(GenericDialog.class)`.

For the rotator, I take the bounds once into a `java.awt.Rectangle` and check width, height, x and y. The position matters as much as the size. A rotator that rebuilt a 40x20 box somewhere else on Cancel would still be wrong, and the centre of a rotation about the box's middle moves the corner noticeably. I use the fully qualified name, matching how the class already writes `java.awt.image.BufferedImage` and `javax.swing.JButton` inline instead of importing them.

Finally, the header comment currently says only that the test presses OK or Cancel. I add a sentence saying that dialogs which preview live are tried with both buttons, OK keeping the preview and Cancel undoing it. A reader then knows why the gradient and rotator each appear in pairs. Nothing else changes: the existing tests keep every assertion they have, and no check is loosened.

@@ -3,7 +3,8 @@
  * image current, the test waits for the GenericDialog window, and drives swatches, checkboxes,
  * sliders and buttons on the event thread. It then presses OK or Cancel and waits for the
  * plug-in's thread. Results are read from the foreground colour, the LUT, the pixels or the
- * selection. Shown images are closed with their changes flag cleared.
+ * selection. Dialogs that preview live are tried with both buttons: OK keeps the preview and
+ * Cancel undoes it. Shown images are closed with their changes flag cleared.
  */
 package ij2x.plugin;
 
@@ -40,6 +41,12 @@
 
 	static Color color(JLabel swatch) {
 		return ((ColorIcon) swatch.getIcon()).getColor();
+	}
+
+	/** Moves the mouse over a swatch and then ticks a checkbox, making the swatch's colour a stop. */
+	static void stop(JLabel swatch, List boxes, int box) throws Exception {
+		onEdt(() -> swatch.dispatchEvent(moved(swatch)));
+		onEdt(() -> ((JCheckBox) boxes.get(box)).setSelected(true));
 	}
 
 	@Test
@@ -76,10 +83,8 @@
 		JLabel first = swatch(gd, Color.black), second = swatch(gd, color(first));
 		// Moving over a swatch and then ticking a checkbox makes that swatch's colour a stop.
 		// Boxes 0 and 2 become the ends, LUT entries 0 and 255.
-		onEdt(() -> first.dispatchEvent(moved(first)));
-		onEdt(() -> ((JCheckBox) boxes.get(0)).setSelected(true));
-		onEdt(() -> second.dispatchEvent(moved(second)));
-		onEdt(() -> ((JCheckBox) boxes.get(2)).setSelected(true));
+		stop(first, boxes, 0);
+		stop(second, boxes, 2);
 		LUT lut = imp.getProcessor().getLut();
 		assertEquals(color(first).getRGB(), lut.getRGB(0));
 		assertEquals(color(second).getRGB(), lut.getRGB(255));
@@ -103,6 +108,29 @@
 	}
 
 	@Test
+	public void largeGradientKeepsTheTickedStopsInTheLutOnOk() throws Exception {
+		imageJ();
+		for (String type : new String[] {"8-bit ramp", "16-bit ramp"}) {
+			ImagePlus imp = image(type, 64, 16, 1);
+			imp.show();
+			Thread t = start(imp, () -> new HorizontalGradient().run("isLUT"));
+			GenericDialog gd = window(GenericDialog.class);
+			List boxes = gd.getCheckboxes();
+			JLabel first = swatch(gd, Color.black), second = swatch(gd, color(first));
+			stop(first, boxes, 0);
+			stop(second, boxes, 2);
+			close(gd, "OK", t);
+			// OK keeps the gradient the stops made; a restored grey ramp would start with black,
+			// which the first stop is not.
+			LUT lut = imp.getProcessor().getLut();
+			assertEquals(type, color(first).getRGB(), lut.getRGB(0));
+			assertEquals(type, color(second).getRGB(), lut.getRGB(255));
+			imp.changes = false;
+			imp.close();
+		}
+	}
+
+	@Test
 	public void largeGradientRunsThroughTheCheckedStopsInOrderAndCancelRestoresA16BitImagesLut() throws Exception {
 		imageJ();
 		ImagePlus imp = image("16-bit ramp", 64, 16, 1);
@@ -185,6 +213,26 @@
 	}
 
 	@Test
+	public void rotateSelectionCancelLeavesTheOutlineAsItWas() throws Exception {
+		imageJ();
+		ImagePlus imp = image("8-bit black", 100, 100, 1);
+		imp.setRoi(30, 40, 40, 20);
+		imp.show();
+		Thread t = start(imp, () -> new RoiRotator().run(""));
+		GenericDialog gd = window(GenericDialog.class);
+		onEdt(() -> ((JSlider) gd.getSliders().get(0)).setValue(90));
+		close(gd, "Cancel", t);
+		// Cancel brings back the 40x20 selection at its old place, though the slider turned it.
+		java.awt.Rectangle r = imp.getRoi().getBounds();
+		assertEquals(40, r.width, 1);
+		assertEquals(20, r.height, 1);
+		assertEquals(30, r.x, 1);
+		assertEquals(40, r.y, 1);
+		imp.changes = false;
+		imp.close();
+	}
+
+	@Test
 	public void rotateTurnsTheImageBy90Degrees() throws Exception {
 		imageJ();
 		ImagePlus imp = image("8-bit ramp", 100, 100, 1);
